Every model built on BaseModel is destroyed on the first user change, even when what it holds belongs to the app or the device and not to the signed-in user. A model can react to the change, but it cannot survive it, so app-wide state is thrown away and rebuilt at every switch. Let a model declare, when it is constructed, that it lives until the app closes. It must still be told of every user change so it can drop user data. Models that declare nothing must behave exactly as now.

BaseModel ties a model's life to two events. The constructor puts appCloseCb into the app-close roster and userChangeCb into the user-change roster. Both callbacks end in commonOnCloseAndOnUserChange, which takes both callbacks out of their rosters and calls destroyModel. The only difference is that the user-change callback runs dealUserChange first. So there is a hook for reacting to a new user, but no way to come out of that event alive.

That is right for state that belongs to a user, such as contacts or messages, and wrong for state that belongs to the app or the device. OsModel, for instance, reports whether the system notification sound is on, which probably does not depend on who is signed in. A model of that sort is torn down at each switch for no reason. A subclass cannot avoid it by overriding dealUserChange, because the call that destroys the model follows unconditionally on the next line.

A subclass could try to cheat by making destroyModel do nothing, but that fails as well. By the time destroyModel runs, both callbacks have already been removed. The model would live on with no link to either event: it would miss the next user change and, worse, the app closing, when it really should let go of its resources. The decision therefore has to be taken before the removal, and that means in this class.

I want the choice to be a property of the model that is fixed at construction, so I add a nested enum Lifetime with UNTIL_USER_CHANGE and UNTIL_APP_CLOSE, and a protected constructor that takes one. The public constructor without arguments passes UNTIL_USER_CHANGE, so every subclass that calls it, explicitly or implicitly, keeps the life it has today. The field is final, since a model that changes its mind halfway would be hard to reason about.

I considered an overridable method that returns whether the model survives. It would be shorter, but its answer could vary from one event to the next, and a subclass might compute it from fields that the user change itself has just cleared. A plain boolean constructor argument would work too, yet super(true) tells the reader nothing, while super(Lifetime.UNTIL_APP_CLOSE) can be read without opening the base class. Registering such a model only with the app-close roster is also tempting, but then it would never hear that the user changed, and it may still hold a few user-bound values that have to go.

So registration stays the same for both lifetimes, and only the user-change callback branches. It calls dealUserChange first, as now, and then ends the model only if its lifetime is UNTIL_USER_CHANGE. For the other value nothing further happens: both callbacks remain registered, so the next switch and the final close reach the model again. The app-close callback has no condition, because the app closing ends every model whatever it declared.

Take a model constructed while user A is signed in, followed by a switch to B, a switch to C, and then the app closing. Under the present lines the switch to B runs dealUserChange once, removes both callbacks and calls destroyModel; the switch to C and the close then have no callback of this instance left to call. Under the new lines, a model that uses the constructor without arguments goes through exactly that sequence. One built with UNTIL_APP_CLOSE gets dealUserChange at the switch to B and again at the switch to C, and destroyModel once, at the close.

The second case is simply a session with no switch at all. Here both lifetimes give the same result: dealUserChange runs zero times, and the close removes both callbacks and calls destroyModel once. That is today's result too, and it is a useful check that the new value affects the user-change path and nothing else.

The private method's name promises that it is what closing and user change have in common, and that stops being true once a user change can pass without reaching it. I rename it endModel, which says what it does to the instance. It is private, so no subclass can depend on the old name. What it does first, taking both callbacks out and then calling destroyModel, stays in that order.

A null lifetime needs an answer. With the single comparison in the callback, null would fall through as if the model were to be kept, and a mistake in a subclass would silently become a model that outlives its user. I throw IllegalArgumentException in the constructor instead, before anything is registered, so a failed construction leaves no callback of a half-built object in either roster. The two callback fields are initialised before the constructor body runs, and they read the lifetime only when an event fires, so the order of initialisation is safe. Since the public constructor delegates with this(...), the addCb calls happen only once per instance.

The real risk in the feature is a kept model that forgets to clear something personal. Until now an empty dealUserChange was harmless, since destruction came right after it. For a model with UNTIL_APP_CLOSE it is the only chance to drop what belonged to the previous user, and the base class cannot detect an omission because it does not know the fields. The best I can do here is to state the duty in the comment on dealUserChange, and to say on destroyModel which event leads to it. The header comment also claims that either event destroys the model, so it has to be corrected along with the code.

Existing callers need no change. MsgCenterModel overrides dealUserChange, and models such as CodeConfig and EpmsModel implement destroyModel; neither signature moves. I am not switching any model to the longer life here, because each one first has to be checked for user data. BaseGappModel probably offers its subclasses only a constructor without arguments, so they would need one that passes the lifetime on before they could use this; that can follow when one of them wants it.

A test should use a small subclass that counts its dealUserChange and destroyModel calls. With the default constructor, one user change must give one call of each, with dealUserChange first, and a later change must add none. With UNTIL_APP_CLOSE, two user changes must give two dealUserChange calls and no destroyModel, and the close must then give exactly one destroyModel. A last case passes null, expects IllegalArgumentException, and checks that a subsequent event does not reach the failed instance.

@@ -1,7 +1,9 @@
 /*
- * Base for models whose state lasts until the app closes or the user changes. Each instance
- * registers with both the app-close and user-change rosters when constructed. Either event
- * unregisters both callbacks and calls destroyModel; a user change runs dealUserChange first.
+ * Base for models whose state lasts until the app closes or, unless the model declares a longer
+ * lifetime, until the user changes. Each instance registers with both the app-close and
+ * user-change rosters when constructed. The event that ends the model unregisters both callbacks
+ * and calls destroyModel; a user change runs dealUserChange first. A model that lives until the
+ * app closes gets dealUserChange on every user change and stays registered.
  * Helpers build a ZentevioRestapiRes from a JSON reply, deliver a result to a nullable task, join
  * a collection and drop nulls from a list.
  */
@@ -18,22 +20,57 @@
 import java.util.List;
 
 public abstract class BaseModel {
+	/**
+	 * How long a model lives. The app closing ends every model, whatever its lifetime.
+	 */
+	public enum Lifetime {
+		/**
+		 * Destroyed by the first user change. For state that belongs to the signed-in user.
+		 */
+		UNTIL_USER_CHANGE,
+		/**
+		 * Kept over any number of user changes. For state that belongs to the app or the device;
+		 * anything bound to the user has to be dropped in dealUserChange.
+		 */
+		UNTIL_APP_CLOSE
+	}
+
+	private final Lifetime lifetime;
 	private boolean gappModelDestroyInvoked;
 	private AppCloseCbRoster.AppCloseCb appCloseCb = new AppCloseCbRoster.AppCloseCb() {
 		@Override
 		public void execute() {
-			commonOnCloseAndOnUserChange();
+			endModel();
 		}
 	};
 	private UserChangeCbRoster.UserChangeCb userChangeCb = new UserChangeCbRoster.UserChangeCb() {
 		@Override
 		public void execute() {
 			dealUserChange();
-			commonOnCloseAndOnUserChange();
+			// A model kept until the app closes stays in both rosters, so that the next user
+			// change and the close still reach it.
+			if (lifetime == Lifetime.UNTIL_USER_CHANGE) {
+				endModel();
+			}
 		}
 	};
 
+	/**
+	 * Creates a model that lives until the user changes or the app closes.
+	 */
 	public BaseModel() {
+		this(Lifetime.UNTIL_USER_CHANGE);
+	}
+
+	/**
+	 * Creates a model with the given lifetime, which is fixed from then on. A null lifetime throws
+	 * IllegalArgumentException before anything is registered.
+	 */
+	protected BaseModel(Lifetime lifetime) {
+		if (lifetime == null) {
+			throw new IllegalArgumentException("lifetime must not be null");
+		}
+		this.lifetime = lifetime;
 		AppCloseCbRoster.getInstance().addCb(appCloseCb);
 		UserChangeCbRoster.getInstance().addCb(userChangeCb);
 	}
@@ -42,7 +79,11 @@
 		this.gappModelDestroyInvoked = true;
 	}
 
-	private void commonOnCloseAndOnUserChange() {
+	/**
+	 * Ends this model for good: neither event reaches it afterwards. Runs when the app closes, and
+	 * on a user change only if the lifetime says so.
+	 */
+	private void endModel() {
 		AppCloseCbRoster.getInstance().removeCb(appCloseCb);
 		UserChangeCbRoster.getInstance().removeCb(userChangeCb);
 		destroyModel();
@@ -53,8 +94,17 @@
 		}
 	}
 
+	/**
+	 * Releases everything the model holds. Called on the event that ends the model: the app
+	 * closing, or a user change if the lifetime is UNTIL_USER_CHANGE.
+	 */
 	public abstract void destroyModel();
 
+	/**
+	 * Called on each user change that reaches the model. With UNTIL_USER_CHANGE, destroyModel
+	 * follows at once. With UNTIL_APP_CLOSE the model lives on, so this is the only place to drop
+	 * what belonged to the previous user, and it can run many times.
+	 */
 	protected void dealUserChange() {
 	}
 
